Once a rider has left a stop, detection of "stopped using public transport" gives up too early. The average covers every speed sample since the stop, and the first average above 10 km/h ends detection until another stop is lost. One location fix with poor accuracy ends it too. Someone who rides a while and then gets off between stops is therefore never warned. Judge riders by their recent movement, and keep watching for the whole leg. Seeing a vehicle or moving fast should postpone the warning by at least a minute, not cancel it. Short slow walks straight after a stop must still warn as today.

The monitor is meant to notice that a rider is no longer on public transport, but as written it really answers that question once per stop. After StopLost, it waits 60 seconds, divides speedSum by speedCount, and either warns or calls reset. Since reset clears stopLost, and the line just before the vehicle check returns null when stopLost is false, a fast average means nothing more can happen until another StopLost arrives.

That makes the most natural case the one that fails. A rider who boards at a stop moves quickly in the first minute, so the average exceeds 10 km/h and detection ends while the ride has barely begun. If that rider gets off between stops ten minutes later and walks away, no samples are being taken any more, because accumulateSpeed also returns at once when stopLost is false.

Vehicle updates hide the problem without solving it. While vehicleUpdates is non-empty, evaluate returns before looking at the average, so detection survives the ride. But the sum has been growing all along, and when the list finally empties, the walking samples are outweighed by everything recorded on board. The average is still that of the trip, it is above the limit, and the same reset follows.

So two things have to change together: the average must describe recent movement, and a fast result must mean "not now" rather than "never". I keep each accepted sample with the time it was taken, drop those older than 120 seconds on every evaluate call, and average what is left. stopLostTime becomes watchStart, the moment from which the 60 seconds are counted. StopLost sets it as before, and a fast average moves it on to now.

There is a smaller alternative: keep the sum and the count, and on a fast average zero them and move the start time. I decide against it because each verdict would then rest on roughly one minute alone. A vehicle crawling through a junction for that minute would look like a walker, and the warning arms an automatic check-out 120 seconds later. With a window twice as long as the wait, the faster samples from just before still count, so the slowness has to last longer before it wins.

The window length also protects the existing behaviour right after a stop. At 60 seconds, every sample since StopLost is still inside the 120 seconds, so with no vehicles and usable fixes the first check averages the same numbers as today. Samples of 2.0 and 3.0 m/s give 2.5 m/s, or 9 km/h, and warn at that first check both under the present lines and under the new ones.

For the ride, take StopLost at 0, a fix every 20 seconds, no vehicle list, 10 m/s up to and including second 300, then walking at 1.4 m/s. Today, the check at 60 sees 36 km/h, resets, and that is the end. Under the new lines, the check at 60 only moves watchStart, and so do the later ones. At 360 the window holds four samples of 10 and three of 1.4, about 22.7 km/h, so it is postponed again. At 420 it holds one of 10 and six of 1.4, about 9.5 km/h, and the warning goes out two minutes after the rider got off.

A visible vehicle has to move watchStart as well. Without that, a list that empties for a moment while the vehicle stands in traffic could produce a warning on the spot, because the recent average may be low there even though the trip average is high. Today the trip average happens to guard against this, and I am taking that guard away. The price is a visible difference: a slow rider whose vehicle list has just emptied is now warned after at least 60 more seconds, where today the warning can come immediately.

The accuracy rule needs the same treatment, because a watch that lasts a whole leg will almost certainly meet a bad fix. At present an accuracy above 300 calls reset, so a single value of 400 at second 40 silences the rest of the leg. Before any warning, I let such a fix only move watchStart, which puts the next possible check at 100. The earlier samples came from usable fixes, so they stay until they age out. When a BeOut is armed or a repeat window is pending, the reset remains exactly as it is, since withdrawing an automatic check-out on doubtful data is the careful choice.

Surviving a bad fix brings a new hazard, though. When the reported speed is zero or missing, the speed is estimated from the distance to lastLocationEvent, and that may now be the very fix I just rejected. A position hundreds of metres off would turn into a large invented speed. So the estimate is skipped when the previous fix is itself inaccurate, and the next pair of good fixes supplies a sample again. I split the speed calculation into its own function so that both rules stay readable, and the 0.27 m/s threshold then applies in one place.

I recompute the average from the stored samples rather than keeping a running sum and subtracting. Two fixes with the same timestamp at different positions divide by zero and yield an infinite speed. Today that infinity makes the average infinite and triggers the reset. Subtracting it from a running sum later would leave NaN behind, whereas a recomputed average simply stays fast until that sample leaves the window. The list is short, so the cost does not matter, and trimming on each evaluate call keeps it short even while a vehicle blocks the check for a long time.

Two things I deliberately leave alone. An armed BeOut is not withdrawn because the rider speeds up again; that is a separate decision about what the rider should be told, and it deserves its own discussion. And stopDetails still holds the stop from the latest StopLost, which in the middle of a leg may lie some way behind the rider. It is the last stop known to the monitor, so I think it is still the right one to carry.

For callers, the signatures of evaluate and cancel stay as they are. StoppedUsingPublicTransportSuggestionMonitor calls evaluate and then cancel once it gets a result, and since cancel is still reset, detection ends there until the next StopLost. It will, however, receive results in the middle of a leg that it never got before, which is the intent. The comments that describe the reset on a fast average, the running sum and the start time all become false, so they are rewritten along with the code.

Tests should pin down the ride above, with null at 360 and a warning at 420, and the slow walk that warns at 60. I would add a vehicle list that empties at some moment with slow samples, expecting nothing for the next 60 seconds and a warning after that. The accuracy cases need three checks: a bad fix before any warning only delays it, a bad fix while a BeOut is armed still cancels it, and a zero-speed fix directly after a bad one adds no sample. Finally, samples that are all older than 120 seconds should give no warning, because there is then no recent movement to judge.

@@ -2,8 +2,10 @@
  * Runs a state machine over evaluate calls. updateState first folds each event into the cached
  * stop, speed and vehicle fields. evaluate then checks an armed BeOut deadline, then a pending
  * repeat window, and finally whether a first warning is warranted. That warning needs at least 60
- * seconds off a stop, no vehicle updates and an average of at most 10 km/h. It arms a BeOut 120
- * seconds later and a repeat window 600 seconds later.
+ * seconds since the rider left a stop or last showed signs of riding, no vehicle updates and an
+ * average of at most 10 km/h over the last 120 seconds. A vehicle update or a faster average is a
+ * sign of riding, which postpones the warning without ending detection. The warning arms a BeOut
+ * 120 seconds later and a repeat window 600 seconds later.
  */
 package app.checkout
 
@@ -39,16 +41,16 @@
     private var stopLost = false
     private var stopDetails: Stop? = null
     /**
-     * These hold the running sum in m/s and the count of accepted samples, which evaluate
-     * averages.
-     */
-    private var speedSum = 0.0
-    private var speedCount = 0
+     * These are the accepted speed samples of the last SPEED_WINDOW_SECONDS, oldest first, which
+     * evaluate averages.
+     */
+    private val recentSpeeds = mutableListOf<SpeedSample>()
     private var vehicleUpdates: List<Event.VehicleInfo> = emptyList()
     /**
-     * This only matters once stopLost is set, which also overwrites it.
-     */
-    private var stopLostTime: EpochDateTime = DateTime()
+     * The first warning waits until WATCH_SECONDS after this time. StopLost sets it, and signs of
+     * riding or an inaccurate fix move it on. It only matters while stopLost is true.
+     */
+    private var watchStart: EpochDateTime = DateTime()
     private var lastLocationEvent: Event? = null
 
     private fun stoppedUsingNotification(): ReminderPolicy.ReminderResult =
@@ -62,15 +64,14 @@
         )
 
     /**
-     * This keeps vehicleUpdates, stopDetails, stopLostTime and lastLocationEvent. Detection
+     * This keeps vehicleUpdates, stopDetails, watchStart and lastLocationEvent. Detection
      * restarts only after another StopLost.
      */
     private fun reset() {
         activeWarning = null
         pendingWarning = null
         stopLost = false
-        speedSum = 0.0
-        speedCount = 0
+        recentSpeeds.clear()
     }
 
     private fun updateState(now: EpochDateTime, event: Event?) {
@@ -88,7 +89,7 @@
             Event.Action.StopFound -> reset()
             Event.Action.StopLost -> {
                 stopDetails = event.stopInfo?.firstOrNull()?.toStop()
-                stopLostTime = now; stopLost = true
+                watchStart = now; stopLost = true
             }
             else -> {}
         }
@@ -98,29 +99,59 @@
      * Accumulates speed samples after the rider has left a stop.
      * Uses the reported speed when it is positive; otherwise computes it from
      * the distance to the previous location update. Samples at or below
-     * 0.27 m/s are ignored. Resets tracking when the accuracy value exceeds 300.
+     * 0.27 m/s are ignored. An inaccurate fix resets tracking once a warning
+     * has been given; before that it only postpones the first warning.
      */
     private fun accumulateSpeed(now: EpochDateTime, loc: Event.Location) {
         if (!stopLost) return
-        // A missing accuracy counts as 0 and passes.
-        if ((loc.accuracy ?: 0) > 300) { reset(); return }
-
+        if (isInaccurate(loc)) {
+            // Earlier samples came from usable fixes, so without a reset they stay until they
+            // leave the window.
+            if (activeWarning != null || pendingWarning != null) {
+                reset()
+            } else {
+                watchStart = now
+            }
+            return
+        }
+
+        val speed = measuredSpeed(now, loc) ?: return
+        if (speed > 0.27) recentSpeeds.add(SpeedSample(now, speed))
+    }
+
+    /**
+     * A missing accuracy counts as 0 and passes.
+     */
+    private fun isInaccurate(loc: Event.Location): Boolean = (loc.accuracy ?: 0) > 300
+
+    /**
+     * Returns the speed at this fix in m/s, or null when it is neither reported
+     * nor can be computed from the previous fix.
+     */
+    private fun measuredSpeed(now: EpochDateTime, loc: Event.Location): Double? {
         val gpsSpeed = loc.speed
         // A positive reported speed is used alone, and zero or null falls back to the distance
         // estimate.
-        if (gpsSpeed != null && gpsSpeed > 0.0) {
-            if (gpsSpeed > 0.27) { speedSum += gpsSpeed; speedCount++ }
-            return
-        }
-
-        val lastEvt = lastLocationEvent ?: return
-        val wgs84 = loc.wgs84 ?: return
-        val lastWgs84 = lastEvt.location?.wgs84 ?: return
+        if (gpsSpeed != null && gpsSpeed > 0.0) return gpsSpeed
+
+        val lastEvt = lastLocationEvent ?: return null
+        val lastLoc = lastEvt.location ?: return null
+        // The distance to an inaccurate fix could pass for a fast ride.
+        if (isInaccurate(lastLoc)) return null
+        val wgs84 = loc.wgs84 ?: return null
+        val lastWgs84 = lastLoc.wgs84 ?: return null
         // Distance is divided by the absolute time gap. For example, 30 over a 20-second gap gives
-        // 1.5, which is checked against the same 0.27 threshold.
-        val speed = wgs84.distanceTo(lastWgs84) /
+        // 1.5.
+        return wgs84.distanceTo(lastWgs84) /
                 abs(now.secondsSince(lastEvt.datetime))
-        if (speed > 0.27) { speedSum += speed; speedCount++ }
+    }
+
+    /**
+     * Averages the samples in the window in m/s, or returns null when there are none.
+     */
+    private fun averageRecentSpeed(): Double? {
+        if (recentSpeeds.isEmpty()) return null
+        return recentSpeeds.map { it.metersPerSecond }.average()
     }
 
     private fun warningNotification(): ReminderPolicy.ReminderResult =
@@ -174,6 +205,9 @@
         // State is updated first, so the triggering event itself counts toward speed and stop
         // state.
         updateState(now, event)
+        // Old samples are dropped on every call, so they cannot pile up while a vehicle update
+        // blocks the first warning.
+        recentSpeeds.removeAll { now.secondsSince(it.time) > SPEED_WINDOW_SECONDS }
 
         activeWarning?.let { warning ->
             if (warning.isDue(now)) {
@@ -196,14 +230,16 @@
         }
 
         if (!stopLost) return null
-        if (vehicleUpdates.isNotEmpty()) return null
-        if (now.secondsSince(stopLostTime) < 60.0) return null
-        if (speedCount == 0) return null
-        val avgSpeed = speedSum / speedCount
+        // A vehicle in the list is a sign of riding, so the wait starts over once the list is
+        // empty again.
+        if (vehicleUpdates.isNotEmpty()) { watchStart = now; return null }
+        if (now.secondsSince(watchStart) < WATCH_SECONDS) return null
+        val avgSpeed = averageRecentSpeed() ?: return null
         val kph = avgSpeed * 3.6
         // For example, samples of 2.0 and 3.0 m/s average 2.5, or 9 km/h, which warns. An average
-        // of 3.0 m/s is 10.8 km/h, which resets and discards the samples.
-        if (kph > 10.0) { reset(); return null }
+        // of 3.0 m/s is 10.8 km/h, which postpones the next check by WATCH_SECONDS. The samples
+        // stay, so a short crawl after a fast stretch does not warn by itself.
+        if (kph > 10.0) { watchStart = now; return null }
 
         // The BeOut is due 120 s after this warning, and the repeat window opens 600 s out and
         // lasts 600 s.
@@ -221,4 +257,22 @@
      * it receives.
      */
     fun cancel() = reset()
+
+    /**
+     * One accepted speed and the evaluate time at which it was taken.
+     */
+    private class SpeedSample(val time: EpochDateTime, val metersPerSecond: Double)
+
+    private companion object {
+        /**
+         * This is longer than WATCH_SECONDS, so the first check after a stop still averages every
+         * sample since that stop when it comes on time.
+         */
+        const val SPEED_WINDOW_SECONDS = 120.0
+
+        /**
+         * The least time between leaving a stop, or the last sign of riding, and a first warning.
+         */
+        const val WATCH_SECONDS = 60.0
+    }
 }
